The posted relayout actions (codes 12, 15 and 16) always measure and lay out a view at the width and height it already has. A view that still has no size is therefore measured at exactly zero by zero and stays empty, even when the poster knows what size it should take, as with a 320x50 banner. Let whoever posts one of these actions optionally say which width, height or both the view should get, with its left and top edges staying put. Tasks created without a size must behave exactly as they do today.

Codes 12, 15 and 16 do the same job for three target types. Each reads the view's current width and height, builds two EXACTLY measure specs from them, measures, and lays the view out with its own left, top, right and bottom. That suits a view whose children changed while its bounds did not. It also means the pass can only ever confirm the size the view already has.

The need comes from a view that has no size yet. Take one at left 10, top 20 with width and height 0, meant to hold a 320x50 banner. Under the present lines both specs are EXACTLY 0 and layout receives 10, 20, 10, 20, so the pass runs and the content has no room. The poster may well know that 320 by 50 is wanted, but k_2 carries only target and action, so there is nowhere to put that knowledge.

I give the task two optional values, relayoutWidth and relayoutHeight, both null unless set. Where one is present it replaces the view's own dimension; where it is null the current dimension is used. For the same view with 320 and 50, the specs become EXACTLY 320 and EXACTLY 50 and layout receives 10, 20, 330, 70. The two are independent, so a 300x50 view given only a width of 320 is measured at 320 by 50.

An alternative is to measure with an unspecified height and let the content decide. I decide against it: these branches use EXACTLY for both dimensions today, and some view classes, probably including ones built for React Native, expect a definite size and may reject anything else. Passing a known size keeps the kind of measure pass the targets already get. New action codes for sized variants are no better, because every value outside 0 to 28 already means the ConstraintTrackingWorker branch, and callers use 29 for it.

Since the size rule has to be identical for all three codes, I put the pass in one private function taking a View and have each branch call it. The casts to RelayoutView and the two ad view types stay in the branches, so a wrong target still fails with ClassCastException at the cast. All three types are probably View subclasses, given the members the branches use on them; the compiler settles that. The header comment speaks only of the current size, so it needs to mention the given one as well.

Right and bottom are now computed as left plus width and top plus height. With no size given this is the same rectangle, because a view's width is its right minus its left. A 320x50 view at 0, 0 gets 0, 0, 320, 50 under both the present and the new lines. I use null rather than 0 as the mark of an absent size, so an explicit 0 is honoured and collapses that dimension. Negative values make no sense for a measure spec, and I leave avoiding them to the poster instead of adding a check.

Existing construction has to keep working. Callers build the task with a target and a code, as in k_2(worker, 29), and the defaults cover that in Kotlin. I also mark the constructor with JvmOverloads so that the two-argument form remains for Java code and for classes already compiled against it. Codes other than the three relayout ones ignore the sizes, and the class comment says so. The given size is applied once: a later parent layout can still assign different bounds, and a later relayout without a size starts from whatever the view has by then.

Tests should run each of the three codes on a zero-sized view with 320 and 50 and check the measured size and all four edges, using a nonzero left and top so that a mistake in the edge arithmetic shows. One case should give only a width and check that the height stays. Another should post the two-argument form on a view that already has a size and check that its bounds do not move.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a posted Runnable by its integer action code: run() casts target to the type that
  * code expects and performs one step on it. The steps include running and clearing a stored task,
- * dispatching lifecycle events, re-measuring a view at its current size, firing gesture-handler
+ * dispatching lifecycle events, re-measuring a view at its current size or at one given with the
+ * task, firing gesture-handler
  * timeouts and starting a delegated WorkManager worker. Codes 0 to 28 each have their own branch,
  * and every other value falls to the ConstraintTrackingWorker branch. A target of the wrong type
  * for its code fails with ClassCastException at the cast. The emoji font load for code 3 takes the
@@ -61,7 +62,14 @@
 import java.util.ArrayList
 
 // Runs one of several posted actions on its target, chosen by [action].
-class k_2(@JvmField val target: Any, @JvmField val action: Int) : Runnable {
+// The relayout codes 12, 15 and 16 give the view [relayoutWidth] and [relayoutHeight] where these are
+// set. Every other code ignores them.
+class k_2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val action: Int,
+    @JvmField val relayoutWidth: Int? = null,
+    @JvmField val relayoutHeight: Int? = null
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> {
@@ -121,18 +129,7 @@
                 }
             }
             11 -> AndroidUIScheduler.a(target as AndroidUIScheduler)
-            12 -> {
-                val reactView = target as RelayoutView
-                val width = reactView.width
-                val height = reactView.height
-                // Forces a measure and layout pass at the current size and position. For a 320x50
-                // view both specs are EXACTLY 320 and 50, and layout reuses the same left, top,
-                // right and bottom, so children are recomputed while the bounds stay unchanged.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                reactView.measure(widthSpec, heightSpec)
-                reactView.layout(reactView.left, reactView.top, reactView.right, reactView.bottom)
-            }
+            12 -> relayout(target as RelayoutView)
             13 -> StatusTask.execute(target as StatusTask)
             14 -> {
                 val request = target as StatusRequest
@@ -141,26 +138,8 @@
                 val result = StatusChecker.check(request.subject)
                 request.callback.onResult(result)
             }
-            15 -> {
-                val reactAdViewGroup = target as io.invertase.googlemobileads.n_2
-                val width = reactAdViewGroup.width
-                val height = reactAdViewGroup.height
-                // This is the same exact-size measure and layout pass as code 12.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                reactAdViewGroup.measure(widthSpec, heightSpec)
-                reactAdViewGroup.layout(reactAdViewGroup.left, reactAdViewGroup.top, reactAdViewGroup.right, reactAdViewGroup.bottom)
-            }
-            16 -> {
-                val reactAdViewWrapper = target as io.invertase.googlemobileads.s_2
-                val width = reactAdViewWrapper.width
-                val height = reactAdViewWrapper.height
-                // This is the same pass as codes 12 and 15, for this target type.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                reactAdViewWrapper.measure(widthSpec, heightSpec)
-                reactAdViewWrapper.layout(reactAdViewWrapper.left, reactAdViewWrapper.top, reactAdViewWrapper.right, reactAdViewWrapper.bottom)
-            }
+            15 -> relayout(target as io.invertase.googlemobileads.n_2)
+            16 -> relayout(target as io.invertase.googlemobileads.s_2)
             17 -> (target as ViewController).update()
             18 -> {
                 val processor = target as BatchProcessor
@@ -289,6 +268,18 @@
         }
     }
 
+    // Forces a measure and layout pass with exact sizes, keeping the left and top edges. A size not
+    // given with this task is the view's current one, so without any a 320x50 view keeps its bounds
+    // and only its children are recomputed.
+    private fun relayout(view: View) {
+        val width = relayoutWidth ?: view.width
+        val height = relayoutHeight ?: view.height
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, heightSpec)
+        view.layout(view.left, view.top, view.left + width, view.top + height)
+    }
+
     // Loads the emoji font and reports the result to the pending callback, if any.
     private fun loadEmojiFont() {
         val loader = target as androidx.emoji2.text.o_2
